When the world statistics JSON lacks one of the plain numbers, such as a player count, a kingdom rank count or a world speed, the read succeeds and the value silently becomes 0. Nobody can then tell a real zero from a value the server never sent, and the statistics look valid when they are incomplete. A response missing any of these numbers should be rejected, with an error that says which key is absent. A 0 that is really sent must still be accepted.

The counts in `Players` and `Kingdoms`, and `speed` and `speedTroops` in `World`, are constructor parameters of type `Int`, bound to their JSON keys by `JsonProperty`. When a key is absent, Jackson still has to pass something for a primitive parameter, so it passes 0 and the object is built normally. The comment above `Kingdoms` says exactly this: a missing `Int` key arrives as 0 rather than failing. The cause is that nothing in these annotations tells Jackson that the key has to be there.

That fallback is misleading here because 0 is also a legitimate count. A young world can have no kings, and `online` can be 0 at a quiet hour. For `speed` and `speedTroops` the result is worse, since a world that runs at speed 0 makes no sense. `StatisticsWorldContentFragment` casts the response to `GetWorldStatsResponse` and hands it to its content view, so an invented 0 most likely ends up on the screen as if it were a fact.

The annotation already offers the right tool: `required = true`. For creator properties, Jackson checks this flag when it collects the constructor arguments, and it fails with a mapping error that names the missing property. That check arrived in Jackson 2.6, the same release that introduced the `access` argument used on every one of these parameters. The databind version is therefore probably new enough, although the build file is worth a look to confirm that it matches the annotations version.

I considered two alternatives. An `init` block that checks values cannot work for the counts, because by then an absent key and a sent 0 are both just 0. Making the parameters `Int?` would keep the difference, but it would change the property types, push null handling onto every reader, and break code that expects an `Int`. With `required = true`, the types, names and parameter order stay as they are, and code that calls the constructors directly is unaffected, because only Jackson reads the flag.

Take a kingdoms object of `{"kings": 12, "dukes": 30, "governors": 200}`. Today it yields `vicekings` equal to 0 next to three real numbers. With the flag, the read fails and the error names `vicekings`. If the same object also carries `"vicekings": 0`, it gives 0 both today and afterwards. Likewise, a world object with a valid `startTime` and `speedTroops` but no `speed` gives `speed` 0 today, and is rejected with the flag.

The flag only concerns absent keys. An explicit null, as in `"kings": null`, counts as present, so under Jackson's default settings it still turns into 0. Changing that is a matter of mapper configuration, which would reach other responses too, so I leave it alone and state the limit in the header comment. `tier2Time`, `tier3Time` and `wondersTime` must not get the flag, because null is their documented meaning for an absent key. The `Kingdoms` comment becomes false and has to be rewritten. `RankingController` asks for this type through `createRequest`, and it still has to be checked that a mapping error there surfaces as a failed request and not as a crash.

A test should read a complete document and confirm that all values arrive, including a sent 0. It should then drop each of the nine `Int` keys in turn and expect a mapping error that mentions the dropped key. One more case should leave out the three optional dates and expect null for each, so that nobody later marks them as required by accident.

@@ -4,6 +4,10 @@
  * Players, Kingdoms and World classes first. WRITE_ONLY access means these properties are read
  * from JSON but left out when the object is written back to JSON. Every class is Serializable, so
  * the nested types and the map contents must stay serializable too.
+ *
+ * Int parameters are marked required, so a JSON object that lacks one of their keys makes the read
+ * fail with an error naming the key. This covers absent keys only: an explicit null counts as
+ * present, and the mapper's own settings decide what becomes of it.
  */
 package com.telvinex.traviankingdoms.model.responses.ranking
 
@@ -24,23 +28,25 @@
         @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "troops") val troops: Map<Int, Map<Int, Int>>
 ) : Serializable {
 
+    // 0 is a real value here, for example online at a quiet hour, so an absent key has to fail the
+    // read instead of turning into 0.
     data class Players
 
     constructor(
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "registered") val registered: Int,
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "active") val active: Int,
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "online") val online: Int
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "registered", required = true) val registered: Int,
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "active", required = true) val active: Int,
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "online", required = true) val online: Int
     ) : Serializable
 
-    // These are plain counts. A missing Int key arrives as 0 rather than failing, because Jackson
-    // passes the primitive default to the constructor.
+    // These are plain counts. Without required, Jackson would pass the primitive default to the
+    // constructor for a missing Int key, and an absent count would look like a real 0.
     data class Kingdoms
 
     constructor(
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "kings") val kings: Int,
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "vicekings") val vicekings: Int,
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "dukes") val dukes: Int,
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "governors") val governors: Int
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "kings", required = true) val kings: Int,
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "vicekings", required = true) val vicekings: Int,
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "dukes", required = true) val dukes: Int,
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "governors", required = true) val governors: Int
     ) : Serializable
 
     data class World
@@ -50,8 +56,10 @@
     @JvmOverloads
     constructor(
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "startTime") val startTime: TravianDate,
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "speed") val speed: Int,
-            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "speedTroops") val speedTroops: Int,
+            // No world runs at speed 0, so an absent speed must not be read as one. The dates below
+            // stay optional.
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "speed", required = true) val speed: Int,
+            @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "speedTroops", required = true) val speedTroops: Int,
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "tier2Time") val tier2Time: TravianDate? = null,
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "tier3Time") val tier3Time: TravianDate? = null,
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "wondersTime") val wondersTime: TravianDate? = null
